The user profile presenter starts a new network request every time the view asks, even when the same kind of request is still running. A double tap on save sends the edited info twice, a second photo pick during an upload sends another upload, and overlapping loads each call back into the view. The duplicate results reach the view as separate success callbacks or error tips. While a load, save or photo upload is still in progress, a repeated call of the same kind should be ignored. Once the running request ends, succeeds or fails, the next call should go through normally.

Today each of the three presenter methods builds its chain and subscribes straight away: the model observable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), an RxSubscriber with getContext() and true. The result goes into mRxManage.add. Nothing records that a request of that kind is already in flight. Two calls in quick succession give two independent subscriptions, two requests, and two rounds of onSuccessUserInfo, onSuccessUserInfoEdit or onSuccessUpdatePhoto, or two showErrorTip messages. The view is a fragment implementing UserInfoContract.View, and its buttons and lifecycle callbacks can easily fire twice before the first response arrives.

I want each request kind to remember its latest subscription and to skip a new call while that subscription is still live. Three fields of type rx.Subscription hold these: one for the info load, one for the edit and one for the photo upload. A small static helper, isRunning, tells whether a subscription is non-null and not yet unsubscribed. Each method returns early when its own field is running. Otherwise it assigns the freshly returned subscription to the field inside the existing mRxManage.add call. That keeps the chain and its indentation as they are, and every subscription still goes into the shared mRxManage.

The check needs no completion callbacks. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after it delivers onCompleted or onError. So once a request finishes, its stored Subscription reports isUnsubscribed() as true and the next call is allowed. When mRxManage clears its subscriptions, which probably happens when the presenter is torn down, the stored ones are unsubscribed too and no longer block. I don't have to override anything in RxSubscriber or clear the fields by hand.

Another way is to cancel the older request and let the newer one win. I reject that. RxSubscriber is built with true, which probably means it shows a loading dialog. If an older subscription is unsubscribed halfway, its dialog might never be dismissed, and that still has to be checked. A half-sent upload or save may also have reached the server anyway. Ignoring the repeat leaves the running request alone, and its callbacks work exactly as before. For the info load, skipping loses nothing, because the pending load will deliver current data. For edit and upload, the blocking dialog probably keeps the user from changing the form during the request, so a repeat within that window is almost always a duplicate tap. That tradeoff belongs in the field comment.

All three methods run on the main thread, as they are called from the view. The terminal events that flip isUnsubscribed are delivered on the main thread as well because of observeOn, so the fields need no extra synchronization. If the model observable errors synchronously during subscribe, that happens on the io thread because of subscribeOn, and observeOn delivers the error later on the main thread, so the returned subscription is still live when it is assigned. The next call then goes through once that error has been delivered, which is the right outcome. A null field before the first call counts as not running.

For example, the view calls onUserInfoEditPresenter twice in a row with a map holding nickname "a". Today onUserInfoEditRequest runs twice and onSuccessUserInfoEdit fires twice. With the change, the second call finds mUserInfoEditSubscription still running and returns, so one request and one callback happen. A third call after the first result has been delivered starts a new request. Similarly, onUpdatephotoPresenter called with a list of one part while an upload is pending now returns without calling onUpdatephotoRequest at all.

Nothing else in the file needs to change. Method signatures, the @Part annotation on the upload parameter, the callback targets and the error path stay as they are, and the existing comments remain true. The header says every subscription is kept in mRxManage, and that still holds. I need to import rx.Subscription, which comes from the RxJava library the file already uses through rx.schedulers and rx.android. The new behaviour is explained on the fields and the helper.

A test should give the presenter a model whose onUserInfoEditRequest returns a subject that has not emitted yet. It should call the presenter twice and verify that the model was called only once. Then it should complete the subject, call again, and verify a second model call. The same should hold for the error path, for the other two request kinds independently, and after mRxManage has cleared its subscriptions.

@@ -24,13 +24,35 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    /**
+     * Latest subscription of each request kind. While one is still running, a repeated call of the
+     * same kind is ignored; the loading dialog normally blocks the view meanwhile, so a repeat is
+     * almost always a duplicate tap.
+     */
+    private Subscription mUserInfoSubscription;
+    private Subscription mUserInfoEditSubscription;
+    private Subscription mUpdatePhotoSubscription;
+
+    /**
+     * Returns true while the given request has not ended yet. The subscriber unsubscribes itself
+     * once it has delivered its result or error, and is also unsubscribed when mRxManage is cleared.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onUserInfoPresenter(HashMap<String, Object> hashMap) {
+        // A load that is still running will deliver current info anyway, so a repeat is skipped.
+        if (isRunning(mUserInfoSubscription)) {
+            return;
+        }
         mRxManage.add(
-                mModel.onUserInfoRequest(hashMap)
+                mUserInfoSubscription = mModel.onUserInfoRequest(hashMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscriber<BaseResult<UserInfoBean>>(getContext(), true) {
@@ -53,8 +75,11 @@
     public void onUserInfoEditPresenter(HashMap<String, Object> hashMap) {
         // Editing only needs a raw BaseResult, so no payload type is given and the view gets the
         // untyped wrapper.
+        if (isRunning(mUserInfoEditSubscription)) {
+            return;
+        }
         mRxManage.add(
-                mModel.onUserInfoEditRequest(hashMap)
+                mUserInfoEditSubscription = mModel.onUserInfoEditRequest(hashMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscriber<BaseResult>(getContext(), true) {
@@ -79,8 +104,12 @@
      */
     @Override
     public void onUpdatephotoPresenter(@Part List<MultipartBody.Part> list) {
+        // An upload in progress is left alone; a second upload waits until it has ended.
+        if (isRunning(mUpdatePhotoSubscription)) {
+            return;
+        }
         mRxManage.add(
-                mModel.onUpdatephotoRequest(list)
+                mUpdatePhotoSubscription = mModel.onUpdatephotoRequest(list)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscriber<PhotoBean>(getContext(), true) {
